Searching the history screen leaves a header for every date on screen, even dates where no URL matches the query. Typing a word found on only one day still shows every other day as a bare heading with nothing under it. A query that matches nothing shows a column of empty date headings instead of an empty list. The search should show only the dates that have at least one matching entry, in the same order as the unfiltered list. Clearing the query should bring back every date.

The adapter keeps two maps and one list. `historyByDate` is the unfiltered source, `filteredHistory` is the map that rows are read from, and `dates` is the list of section keys. `getSectionCount` and every position lookup index into `dates`. `setData` fills `dates` from the key order of the map it receives. The filter only ever replaces `filteredHistory`. In `performFiltering`, every key of `historyByDate` goes into the result map, and a key with no matching entry is mapped to an empty `ArrayList`. `publishResults` assigns that map and calls `notifyDataSetChanged`, but `dates` stays as `setData` left it. So every date keeps its section, and the empty ones show as headers with nothing under them.

Here is an example. Say `dates` is ["03-01-2024", "03-02-2024"] and the query "news" matches one URL, which is on 03-02. Today `getSectionCount` returns 2, and `getItemCount(0)` returns 0 for 03-01, so the 03-01 header is drawn with no rows. If the query matches nothing at all, both headers stay and no rows are drawn. After the fix, the filtered map holds only "03-02-2024", `dates` becomes that single key, and one section with one row is shown. With no match the list is simply empty.

Dropping empty keys in `performFiltering` is not enough on its own. `dates` would still list every key, `filteredHistory.get` would return null for a dropped key, and `getItemCount` would throw on `items.size()`. So `dates` has to follow the published map. I want one private helper that clears `dates` and refills it from `filteredHistory.keySet()`. `setData` already does exactly that after it swaps the maps, and `publishResults` will call the same helper. The other choice would be to leave `dates` alone and skip empty sections in the position lookups. But those lookups live in the sectioned base adapter, which only asks `getSectionCount` and `getItemCount`. Keeping the key list in step with the map is much simpler.

Rebuilding `dates` from the filtered map brings a question of order. The filter builds its result in a `HashMap`, and that is harmless today only because `dates` never reads its keys. Once it does, hash order would scramble the sections. The activity hands `setData` a tree map so that dates appear sorted. The filter iterates `historyByDate.keySet()`, so a `LinkedHashMap` keeps the surviving keys in exactly that order. That is the only place `HashMap` is used, so the import changes to `LinkedHashMap`.

A blank query still returns `historyByDate` itself. With the new helper, `dates` is rebuilt from its keys, and that gives the same list and order that `setData` produced. Clearing the search therefore restores every header as before. Matching is unchanged: it is still a case-insensitive substring test on the URL against entries re-read from `HistoryRepository` per date key. Only the decision to keep a key changes, so a key is kept when its list is non-empty. `setData` behaves as it does now, because it still resets `filteredHistory` to the new map and derives `dates` from it.

There is a side benefit. If `setData` runs while a filter is working on the worker thread, the result that is later published may lack keys that are now in `dates`. Today that would probably end in a null list in `getItemCount`. With `dates` always rebuilt from the map just published, the sections and the rows cannot disagree. The rows may be stale until the next filter pass, but there is no crash.

Some comments become false and need mending. The file header says the filter swaps only `filteredHistory` and that sections keep the order in `dates`. The comment on `dates` says it is refilled whenever the data changes, and it should now say the filter too. The comment inside the filtering loop says every date key stays in the result mapped to an empty list. The comment in `publishResults` says `dates` stays as `setData` left it. Each gets reworded to match the new behaviour.

A test should build the adapter with two date keys whose repository entries match a query on only one date. After filtering, it should assert that `getSectionCount` is 1 and that section 0 is the matching date. It should check that a query with no match gives 0 sections. It should also check that sorted keys survive filtering in their original order, and that an empty query brings back the full key list after a narrowing one.

@@ -1,9 +1,10 @@
 /*
  * Sectioned list adapter that shows one header per date and one row per history entry under it,
  * and filters entries by URL text. setData replaces the source map and the list of section keys.
- * The filter swaps only filteredHistory, so sections keep the order in dates while their rows come
- * from the filtered map. Headers turn the stored date key into a relative date; rows show favicon
- * and URL and forward both kinds of tap to the click listener.
+ * The filter swaps filteredHistory and rebuilds the section keys from it, so only dates with a
+ * matching entry get a header, kept in the order of the source map. Headers turn the stored date
+ * key into a relative date; rows show favicon and URL and forward both kinds of tap to the click
+ * listener.
  */
 package com.lanvera.banglabrowser.ui.history;
 
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,7 @@
 
     /**
      * Section keys in display order. getSectionCount and every position lookup index into this
-     * list, so it has to be refilled whenever the data changes.
+     * list, so it has to be refilled from filteredHistory whenever the data or the filter changes.
      */
     private List<String> dates;
 
@@ -149,9 +150,17 @@
         this.historyByDate = history;
         filteredHistory.clear();
         this.filteredHistory = history;
+        refreshDates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section keys from filteredHistory in its iteration order, so the sections always
+     * match the map that rows are read from.
+     */
+    private void refreshDates() {
         dates.clear();
         dates.addAll(filteredHistory.keySet());
-        notifyDataSetChanged();
     }
 
 
@@ -169,12 +178,12 @@
                     filtered = historyByDate;
                 } else {
 
-                    Map<String, List<HistoryEntry>> filteredList = new HashMap<>();
+                    Map<String, List<HistoryEntry>> filteredList = new LinkedHashMap<>();
                     for (String key : historyByDate.keySet()) {
                         // Entries are re-read from HistoryRepository for each date key and matched
                         // by case-insensitive substring on the URL, so "News" matches a URL
-                        // containing "news". Every date key stays in the result, mapped to an
-                        // empty list when nothing matches.
+                        // containing "news". Date keys without a matching entry are left out, and
+                        // the linked map keeps the remaining keys in the order of historyByDate.
                         List<HistoryEntry> entries = HistoryRepository.findByDate(key);
                         List<HistoryEntry> filteredEntries = new ArrayList<>();
                         for (HistoryEntry entry : entries) {
@@ -182,7 +191,9 @@
                                 filteredEntries.add(entry);
                             }
                         }
-                        filteredList.put(key, filteredEntries);
+                        if (!filteredEntries.isEmpty()) {
+                            filteredList.put(key, filteredEntries);
+                        }
                     }
 
                     filtered = filteredList;
@@ -195,9 +206,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread. Only filteredHistory changes; dates
-                // stays as setData left it.
+                // publishResults runs on the main thread. The section keys are rebuilt from the
+                // published map, so headers and rows always come from the same map.
                 filteredHistory = (Map<String, List<HistoryEntry>>) filterResults.values;
+                refreshDates();
                 notifyDataSetChanged();
             }
         };
